The Facebook and Google+ share boxes on the connect screen ignore whether the account is linked. A user can tick "share to Facebook" with no Facebook account linked. Unlinking an account also leaves its share flag saved as on, so the check-in screen starts with sharing enabled for an account the user just removed. A share box should only be settable while its account is linked. Unlinking an account, or opening the screen with a stale flag, should clear that flag. Twitter sharing has no link step here and stays as it is.

Right now the three share boxes are filled straight from the saved "facebookShare", "googleShare" and "twitterShare" preferences. Every change goes through onCheckedChanged, which passes the three checked states to PlaceActions.saveShareSettings. Whether an account is linked is worked out on its own in isFacebookLinked and isGoogleLinked. Only the status text and buttons in showAccounts, and the connect/disconnect choice in onClick, use it. Nothing ties a share box to the link state of its account.

This causes two faults. First, the boxes stay enabled for unlinked accounts, so the user can save a share flag the check-in screen can never act on. The class comment says those flags are what the check-in screen starts from. Second, the disconnect branches in onClick reset "facebook_local_id" to "-" or clear the google id and then call showAccounts. Neither touches the share box, so the saved flag stays true after the account is gone.

A concrete case: "facebook_local_id" is "-" and "facebookShare" is true. Today the box opens checked and enabled, the status reads not connected, and the check-in screen probably starts with Facebook sharing on and no id to share under. After the fix, showAccounts sees isFacebookLinked() return false. It disables the box and unchecks it. Because the listener is already attached by then, onCheckedChanged saves the flags with facebookShare false.

A second case: the user has Google+ linked with googleShare checked and taps disconnect. The branch clears the google id and calls showAccounts. Today the box stays checked, and googleShare most likely stays true in preferences. After the fix, isGoogleLinked() is false, so the box is unchecked and disabled, and the saved flag becomes false.

showAccounts is the natural home for this. It already runs at every point where the link state can change: when the screen is created, after each disconnect, and after a successful link in onUserFetched and onPlusConnected when the view still exists. It already computes both booleans. I add a small helper that takes a box and its link state. It enables the box only when linked, and unchecks it when unlinked and still checked. showAccounts calls it for facebookShare and googleShare. Unchecking through setChecked fires onCheckedChanged, so the save happens through the existing path with no second code path for writing the flags.

An alternative is to filter the initial values in onActivityCreated, reading the preference and combining it with the link check before setChecked. That would show the right state but never write the corrected value back. It also would not help after a disconnect. Another option is to clear the flag by hand inside each disconnect branch. That duplicates what showAccounts already sees and misses the stale-on-open case. I keep onActivityCreated setting the saved flags before the listener, as now, and update its comment to say that showAccounts then corrects any unlinked account and saves the result.

I also harden onCheckedChanged. It passes facebookShare.isChecked() && isFacebookLinked() and googleShare.isChecked() && isGoogleLinked(). Twitter passes through unchanged, and the last argument stays 0. On open, showAccounts unchecks the Facebook box first, and that save would otherwise briefly write a still-checked Google box whose account is not linked. With the guard, every save writes only flags that can be honoured, and the second uncheck just repeats the same values. Disabled boxes also cannot be ticked by the user, so the guard mostly covers those intermediate saves.

There are some edge cases. Linking does not tick the box on its own. The box simply becomes enabled and keeps the user's choice, which is false after any earlier clear. If onUserFetched or onPlusConnected runs without a view, showAccounts is skipped. The box state is then fixed the next time the screen is built, and since linking only ever enables a box, no stale true flag can come from that path. Twitter has no link state here, so its box is left alone. The class comment gains one sentence saying the Facebook and Google+ boxes can only be set while linked and that unlinking clears the flag.

A test should cover a few behaviours. Opening the screen with "facebook_local_id" set to "-" and "facebookShare" true should leave the box unchecked and disabled, and the saved flag false. The same holds for googleShare with an empty google id. Disconnecting a linked account should clear its saved share flag. A linked account's box should stay enabled and keep its saved value, and the Twitter flag should be unaffected in all these cases.

@@ -29,7 +29,8 @@
  * the "my_place" preferences, which the place and check-in share actions read; linking Google+
  * keeps the account name as the user's google id. Both are sent to the server with
  * "UpdateProfile". The three boxes are the "facebookShare", "googleShare" and "twitterShare" flags
- * the check-in screen starts from.
+ * the check-in screen starts from. The Facebook and Google+ boxes can only be set while that
+ * account is linked; unlinking an account clears its flag.
  */
 public class ProfileConnectFragment extends SocialFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -72,7 +73,8 @@
 		googleShare = (CheckBox) getView().findViewById(R.id.pc_share_google);
 		twitterShare = (CheckBox) getView().findViewById(R.id.pc_share_twitter);
 
-		// The boxes start from the saved flags before they get their listener.
+		// The boxes start from the saved flags before they get their listener. showAccounts then
+		// clears and disables the box of any account that is not linked, which saves the cleared flag.
 		facebookShare.setChecked(preferences.getBoolean("facebookShare", false));
 		googleShare.setChecked(preferences.getBoolean("googleShare", false));
 		twitterShare.setChecked(preferences.getBoolean("twitterShare", false));
@@ -104,6 +106,20 @@
 		googleStatus.setText(google ? CurrentUserInfo.getUserInfo().getGoogleId()
 				: getString(R.string.connect_not_connected));
 		googleButton.setText(google ? R.string.connect_disconnect : R.string.connect_connect);
+
+		showShare(facebookShare, facebook);
+		showShare(googleShare, google);
+	}
+
+	/**
+	 * A share box only counts while its account is linked. An unlinked account leaves the box
+	 * disabled and unchecked; unchecking it saves the flags through onCheckedChanged.
+	 */
+	final void showShare(CheckBox box, boolean linked) {
+		box.setEnabled(linked);
+		if (!linked && box.isChecked()) {
+			box.setChecked(false);
+		}
 	}
 
 	@Override
@@ -163,8 +179,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		PlaceActions.saveShareSettings(facebookShare.isChecked(), googleShare.isChecked(),
-				twitterShare.isChecked(), 0);
+		// Only linked accounts keep a share flag, also while showAccounts clears the boxes one by one.
+		PlaceActions.saveShareSettings(facebookShare.isChecked() && isFacebookLinked(),
+				googleShare.isChecked() && isGoogleLinked(), twitterShare.isChecked(), 0);
 	}
 
 	@Override
